The documentation on the device-control interface no longer matches what it declares, and anyone reading it gets the wrong idea. The header says every call returns nothing and that setters take only a message object or one plain value, yet some members return a value, take lists, byte arrays or two ints. The gesture comment covers reset but is attached only to the read call. The sealing-with-music call promises a URL although the implementation treats the string as a file path. Some getters sit far from their setters with no pointer. Please make the interface documentation accurate again, without changing any signature callers depend on.

This interface holds no executable logic, so the defect a maintainer can fix here is that its documentation says things the declarations contradict. Callers, and whoever implements the next device control, lean on these comments to learn the shape of each call, so an inaccurate comment works like a wrong contract. The nearest kind of fix is making those comments true again while keeping every method name and every parameter type as it is.

Begin with the header. It says each call "returns nothing and takes an LorvevelDeviceListener", yet the first member, getLorvevelMmiMgr, returns an MmiHandle and takes no listener. The header does mention getLorvevelMmiMgr at the end, but only as a way to reach the handle, so the claim about every call still reads as absolute. It also says setters carry "a message object or a plain int, byte, boolean or String". That misses setGestureStatus, which takes a List of LorvevelGestureSettings, setDeviceLink, which takes a byte array plus an int profile, and setFindMyBuds, which takes two ints, option and duration. Finally, it says getters that take more than the listener take "a selector such as a click type". getGestureStatus fits that. getSealingStatusWithMusic does not: its extra argument is a string naming music, not a selector.

I want the header to list these cases plainly instead of hedging. Pointing to a single method by name for each odd shape means a reader can check the claim. It also means a future addition that breaks the pattern is more likely to get its own mention. I keep the sentence about LorvevelBaseControl and global listener registration word for word, because it is correct.

getLorvevelMmiMgr needs a short comment of its own. It is the one member that hands back a value directly, and one implementation, LorvevelAb155xDeviceControl, declares it as returning MmiManager instead of MmiHandle. That only compiles as a covariant override, so MmiManager is probably a subtype of MmiHandle. What matters for callers holding only the interface type is simple: they get an MmiHandle, and an implementation may narrow the type. Saying that stops someone from "fixing" the implementation to match or casting without need.

The gesture comment sits above getGestureStatus and says "clickType picks which gesture is read or reset". Javadoc attaches to the next declaration only, so resetGestureStatus shows no documentation in tooling, while getGestureStatus's comment talks about resetting, which that method does not do. I split it. The read comment keeps the contrast with setGestureStatus taking a list. The reset method gets its own comment, saying its clickType has the same meaning and that only that one gesture is reset. I avoid claiming what the reset value is, since this file does not say.

For setFindMyBuds I add a brief note that its value is split into two plain ints instead of a message object. The header now names it, and the method itself should carry the fact where a reader hovers over it.

The sealing call has a real mismatch. The interface names its string musicURL, and the comment calls it "the musicURL string". The known implementation names the same parameter filePath. A caller trusting the interface could pass a network address to a method that probably expects a local path. The caller has no way to know this from the interface alone. I rename the interface parameter to musicPath and reword the comment so it says the string names the music used for the check and that the existing implementation takes it as a file path. Renaming a parameter in a Java interface is source- and binary-compatible: overriding methods need not share parameter names, and callers pass arguments by position. getSealingStatusWithMusic(String filePath, ...) in the implementation still overrides it, and every call site still compiles.

The same reasoning covers setEarCanalCompensationStatus. Its parameter is called eQCanalSettings, though the type is LorvevelEarCanalCompensationInfo, not any EQ settings type. The name suggests a relation to setEQSetting that the signature does not have. I rename it to info, which is what setSidetoneState already calls its info object. No caller can observe the change.

The last area is the run of getters near the end: getPairingModeState, getSidetoneState, getShareModeState. The sidetone and share-mode getters are declared well away from setSidetoneState and setShareMode, so nothing tells a reader they pair up. I add short comments pointing each back to its setter. For share mode I also note that the setter takes a byte while the getter takes only the listener. That asymmetry is easy to trip over when looking for a matching selector. getPairingModeState already sits right after setPairingModeState, so it needs nothing.

I considered two alternatives the code seems to invite. One is reordering the declarations so each getter sits beside its setter. That moves many lines for no behavioural gain and makes history harder to follow, and it would not fix the false statements in the header or the gesture and sealing comments. The other is changing the int "enable" and "state" parameters to booleans or enums, which would read more naturally next to setAutoPlayPauseStatus(boolean). That breaks every implementation and caller, and nothing in this file says which values those ints take. So I leave the types alone and keep to wording that is checkable against the declarations.

Two examples show the difference. A reader who today sees getSealingStatusWithMusic("https://…/track.mp3", listener) documented as taking "the musicURL string" has every reason to expect that to work. Under the new wording, the same reader sees that the string is taken as a file path by the existing implementation and knows to pass something like a path to a local file. Likewise, a reader looking at resetGestureStatus(1, listener) today finds no documentation on the method at all, only a comment on getGestureStatus. After the change, the reset method states that clickType 1 selects the same gesture that getGestureStatus(1, listener) would read, and that only that gesture is reset.

Edge cases are mostly about keeping the wording honest. I make no claim about what a null listener does, about the meaning of any int value, or about timing, because none of it is stated here. The setSidetoneState comment about both arguments being @Nullable is still accurate, so I leave it. The setAncSetting comment about needAck, which refers to PEQControl, is also still accurate and stays as is.

Nothing else needs to change. The implementations keep their own parameter names, and the interface's method set, order, return types and annotations are unchanged. A useful check is a compile-only test: a class implementing LorvevelDeviceControl with the implementation's parameter names, filePath and an arbitrary name for the compensation info, still compiles. Existing calls through the interface, such as getBatteryInfo, getSealingStatus and getGestureStatus with an int index, still resolve to the same methods.

@@ -1,10 +1,14 @@
 /*
- * Declares the device-settings calls: each returns nothing and takes an LorvevelDeviceListener,
- * through which its outcome is reported. Setters carry the new value as a message object or a
- * plain int, byte, boolean or String; most getters take only the listener, and a few also take a
- * selector such as a click type. Because it extends LorvevelBaseControl, global listener
- * registration is available beside these per-call listeners. getLorvevelMmiMgr exposes the
- * underlying MmiHandle for direct use.
+ * Declares the device-settings calls. Apart from getLorvevelMmiMgr, each returns nothing and takes
+ * an LorvevelDeviceListener, through which its outcome is reported. Setters carry the new value as
+ * a message object, a list of message objects (setGestureStatus), a raw byte array with an int
+ * profile selector (setDeviceLink), two plain ints (setFindMyBuds), or a single plain int, byte,
+ * boolean or String; only setAncSetting also takes a needAck flag. Most getters take only the
+ * listener; getGestureStatus also takes a click type as a selector, and getSealingStatusWithMusic
+ * also takes a string naming the music used for the check. Because it extends
+ * LorvevelBaseControl, global listener registration is available beside these per-call listeners.
+ * getLorvevelMmiMgr exposes the underlying MmiHandle for direct use and is the one member that
+ * returns a value instead of reporting through a listener.
  */
 package com.lorvevel.sdk.api.control;
 
@@ -23,6 +27,10 @@
 
 public interface LorvevelDeviceControl extends LorvevelBaseControl {
 
+    /**
+     * Returns the handle directly rather than through a listener. Implementations may declare a
+     * narrower return type; callers holding only this interface get an MmiHandle.
+     */
     MmiHandle getLorvevelMmiMgr();
 
     void getDeviceInfo(@Nullable LorvevelDeviceListener listener);
@@ -50,11 +58,15 @@
     void setGestureStatus(List<LorvevelGestureSettings> gestureSettings, @Nullable LorvevelDeviceListener listener);
 
     /**
-     * clickType picks which gesture is read or reset, while setGestureStatus takes a list so
-     * several gestures can be set in one call.
+     * clickType picks which gesture is read, while setGestureStatus takes a list so several
+     * gestures can be set in one call.
      */
     void getGestureStatus(int clickType, @Nullable LorvevelDeviceListener listener);
 
+    /**
+     * clickType picks which gesture is reset, with the same meaning as in getGestureStatus; only
+     * that one gesture is reset, not the whole list that setGestureStatus accepts.
+     */
     void resetGestureStatus(int clickType, @Nullable LorvevelDeviceListener listener);
 
     /**
@@ -77,6 +89,10 @@
 
     void getFindMyBuds(@Nullable LorvevelDeviceListener listener);
 
+    /**
+     * The value is split into two plain ints, option and duration, rather than carried in a
+     * message object.
+     */
     void setFindMyBuds(int option, int duration, @Nullable LorvevelDeviceListener listener);
 
     void getSmartSwitchStatus(@Nullable LorvevelDeviceListener listener);
@@ -104,9 +120,11 @@
     void getSealingStatus(@Nullable LorvevelDeviceListener listener);
 
     /**
-     * Differs from getSealingStatus only in the musicURL string supplied with the request.
+     * Differs from getSealingStatus only in the musicPath string supplied with the request, which
+     * names the music used for the check. The existing implementation takes it as a file path, so
+     * callers should not assume that a network address is accepted.
      */
-    void getSealingStatusWithMusic(String musicURL, @Nullable LorvevelDeviceListener listener);
+    void getSealingStatusWithMusic(String musicPath, @Nullable LorvevelDeviceListener listener);
 
     void getAutoPlayPauseStatus(@Nullable LorvevelDeviceListener listener);
 
@@ -122,13 +140,21 @@
 
     void getPairingModeState(@Nullable LorvevelDeviceListener listener);
 
+    /**
+     * Reads back the state written by setSidetoneState, which is declared with the other setters
+     * above.
+     */
     void getSidetoneState(@Nullable LorvevelDeviceListener listener);
 
+    /**
+     * Reads back the state written by setShareMode. The setter takes a byte, while this getter
+     * takes only the listener.
+     */
     void getShareModeState(@Nullable LorvevelDeviceListener listener);
 
     void getEarCanalCompensationStatus(@Nullable LorvevelDeviceListener listener);
 
-    void setEarCanalCompensationStatus(LorvevelEarCanalCompensationInfo eQCanalSettings, @Nullable LorvevelDeviceListener listener);
+    void setEarCanalCompensationStatus(LorvevelEarCanalCompensationInfo info, @Nullable LorvevelDeviceListener listener);
 
     void getAdvancedPassthroughStatus(@Nullable LorvevelDeviceListener listener);
 
